The order-history presenter packs everything into one long `subscribeCarOrderList` method. That method builds the request parameters inline, converts the reply with an inline Gson round-trip, and spells out the LOAD_ERROR status binding in two callbacks.

It is hard to see at a glance what goes to the server, how a reply becomes a `CarOrderListEntity`, and which outcomes show content or an error.

The method should be split so each of those concerns reads on its own. Behaviour must stay exactly the same:
- the same request fields;
- the same order of view calls on success, parse failure and request failure;
- the same stream lifetime.

Today `subscribeCarOrderList` does several jobs in one body:
- It fills a HashMap with car_id, user_id and page.
- It hands the map to `model.subscribeCarOrderList`, composes the stream with `mView.bindUntilEvent(ActivityEvent.DESTROY)` and subscribes an anonymous `AbSubscriber`.
- Inside `OnSuccess` it serialises `responseBeanFix.data` to a JSON string with `GsonUtils.getInstance().toJson`, reads it back as a `CarOrderListEntity`, and then calls `setCarOrderList` and `bindUiStatus(CONTENT)`.

The catch block and `OnFail` each write out `mView.bindUiStatus(UiStatusController.LOAD_ERROR)`. Nothing is broken. The problem is that request construction, reply conversion and view updates are interleaved, so each part has to be picked out of the surrounding Rx plumbing.

I want three small private pieces:
- A parameter builder that returns the map. The javadoc about decimal strings and the `UserInfoManager.getUser()` precondition moves with it.
- A converter that takes the reply's data field and performs the same toJson/fromJson round-trip.
- Two view helpers: one that shows a list with CONTENT, and one that binds LOAD_ERROR.

The subscription then reads as "send these params, on success show the converted list, on failure show the error". The two LOAD_ERROR bindings collapse into one helper.

An alternative the code suggests is a single error helper taking a flag for whether to clear the list, because the parse-failure path clears it and `OnFail` does not. I prefer leaving the clearing call inline in the catch block. A boolean parameter would hide the one real difference between the two paths, and the existing comments explaining that difference would no longer sit next to the behaviour they describe.

The most delicate point is what the try block covers. Right now `setCarOrderList(entity)` and `bindUiStatus(CONTENT)` sit inside the try. If the view threw while showing the list, the catch would still run: LOAD_ERROR, then an empty entity. A tempting simplification is a converter that swallows its own exception and returns null. That would move the view calls outside the try and quietly change that path. So the new try body is a single call, `showCarOrderList(parseCarOrderList(responseBeanFix.data))`. The conversion and both view calls stay guarded exactly as before, and the converter lets any exception propagate.

Order of view calls is the other thing to keep:
- On success, `setCarOrderList` comes before `bindUiStatus(CONTENT)`.
- On parse failure, LOAD_ERROR comes before `setCarOrderList(new CarOrderListEntity())`, followed by `printStackTrace`.

The success helper preserves the first order. The catch block keeps its sequence, with only the status binding routed through the error helper.

Evaluation order of the request also stays as it is. The parameter map is now built as the argument to `model.subscribeCarOrderList`, which Java evaluates before the call, just as the local map was built before it. A missing user therefore still fails with a NullPointerException at the same point, before anything is sent.

The converter takes `Object`, because the data field is only passed straight into `toJson`, which presumably accepts any object. I call `GsonUtils.getInstance()` twice rather than storing it in a local. I do not want to depend on the exact type that method returns. The header comment of the class still describes the flow correctly, so it needs no change. The method's javadoc shrinks to point at the builder, which now carries the example values.

Two examples show that nothing observable moves.

With carId 12 and page 1, the old lines build car_id "12", user_id from openId, and page "1". The new builder produces the identical map, and it goes through the same DESTROY-bound stream.

Now take a reply whose data is a plain string such as "abc". The round-trip probably produces the JSON text "\"abc\"", and Gson then fails to read an object from it. In both versions the catch runs: LOAD_ERROR, then an empty `CarOrderListEntity`, then the stack trace.

A reply whose data is null probably serialises to "null" and reads back as a null entity. Both versions then call `setCarOrderList(null)` followed by CONTENT, since that path never throws.

A test with a mocked view should pin these cases down:
- The exact map passed to the model.
- The call order for a valid payload.
- The call order for a payload that fails to parse.
- A failed request, where only LOAD_ERROR is bound and `setCarOrderList` is never invoked.
- A view whose `setCarOrderList` throws on the first call, which should still end in LOAD_ERROR and the empty entity. This guards the try-block coverage against future tidying.

The public signature of `subscribeCarOrderList` and the constructor stay as they are, so the activity that creates this presenter through `BaseActivity` is unaffected.

@@ -36,27 +36,19 @@
     }
 
     /**
-     * carId and page are sent as decimal strings. For example, carId 12 and page 1 become car_id
-     * "12" and page "1". user_id reads openId from UserInfoManager.getUser(), so a user must be
-     * present when this is called.
+     * Requests one page of the car's order history. The request parameters come from
+     * buildCarOrderListParams, so a user must be present when this is called.
      */
     public void subscribeCarOrderList(int carId , int page){
-        Map<String,String> map = new HashMap<>();
-        map.put("car_id",String.valueOf(carId));
-        map.put("user_id",UserInfoManager.getUser().openId);
-        map.put("page",String.valueOf(page));
-        model.subscribeCarOrderList(map).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
+        model.subscribeCarOrderList(buildCarOrderListParams(carId, page)).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
             @Override
             public void OnSuccess(ResponseBeanFix responseBeanFix) {
                 // fix.code is not checked here: any reply that reaches OnSuccess is parsed and
                 // shown with CONTENT.
                 try {
-                    String datastr = GsonUtils.getInstance().toJson(responseBeanFix.data);
-                    CarOrderListEntity entity = GsonUtils.getInstance().fromJson(datastr, CarOrderListEntity.class);
-                    mView.setCarOrderList(entity);
-                    mView.bindUiStatus(UiStatusController.CONTENT);
+                    showCarOrderList(parseCarOrderList(responseBeanFix.data));
                 }catch (Exception e){
-                    mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                    showLoadError();
                     // The view receives an empty entity here, so a parse failure replaces the
                     // shown data. OnFail leaves that data as it was.
                     mView.setCarOrderList(new CarOrderListEntity());
@@ -67,7 +59,7 @@
             @Override
             public void OnFail(ApiException e) {
                 // A failed request only sets LOAD_ERROR. The list is not replaced.
-                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                showLoadError();
             }
 
             @Override
@@ -76,4 +68,35 @@
             }
         });
     }
+
+    /**
+     * carId and page are sent as decimal strings. For example, carId 12 and page 1 become car_id
+     * "12" and page "1". user_id reads openId from UserInfoManager.getUser(), so a user must be
+     * present when this is called.
+     */
+    private Map<String,String> buildCarOrderListParams(int carId, int page){
+        Map<String,String> map = new HashMap<>();
+        map.put("car_id",String.valueOf(carId));
+        map.put("user_id",UserInfoManager.getUser().openId);
+        map.put("page",String.valueOf(page));
+        return map;
+    }
+
+    /**
+     * Converts the reply's data field to a CarOrderListEntity by writing it to JSON and reading
+     * it back. Any exception from the conversion reaches the caller.
+     */
+    private CarOrderListEntity parseCarOrderList(Object data){
+        String datastr = GsonUtils.getInstance().toJson(data);
+        return GsonUtils.getInstance().fromJson(datastr, CarOrderListEntity.class);
+    }
+
+    private void showCarOrderList(CarOrderListEntity entity){
+        mView.setCarOrderList(entity);
+        mView.bindUiStatus(UiStatusController.CONTENT);
+    }
+
+    private void showLoadError(){
+        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+    }
 }
